The repaint test only checks viewers whose frame visibility never changes after they are built. It does not cover a frame that is hidden later or shown again. A viewer that fixed its visibility once at construction would still pass. Viewers should follow their frame's current visibility at every repaint request, and the test suite should prove this so windows can be toggled safely.

The test `platformRepaintsOnlyThroughVisibleViewers` builds one viewer on a fresh `Panel` and one on a panel already set invisible. Both panels are in their final state before their `Viewer` is constructed. It then checks that the shown viewer logs the device rectangle, the id-and-rectangle form and "all", and that the hidden one logs nothing. That fits a viewer that checks visibility on each request, but it fits just as well one that reads visibility once in its constructor and then decides forever whether to register or drop requests. The class comment at the top says viewers receive requests "only while their frame is visible", which promises the first behaviour. No test holds the code to it.

I want a separate test that changes the visibility of the same frame across requests. It builds one device with one widget placed directly on it, one `Viewer` on a visible panel, and sends a request. It then hides the panel and sends all three kinds of request: `repaint()`, `repaint(true)` and `Platform.instance.repaint(d)`. It then shows the panel again and sends the id form and the device form. The expected log has exactly the first request and then the two after re-showing. That pins down two things at once. Hiding takes effect without rebuilding the viewer, and showing restores delivery. I prefer a new method to more steps in the existing test. The existing assertions stay exactly as they are, and the new test reads as a story about one frame.

For the values, the widget sits at 20,10 with size 5 by 4 and id 3 directly in the device. The existing test shows that a widget at 5,5 inside a container at 10,10 reports 15,15,8,6. So a widget at the device top level should report 20,10,5,4. That assumes the default container starts at the origin, which is probably so. The true form should log "3:0,0,5,4", relative to the widget, as the existing test's "7:0,0,8,6" shows. So a viewer that works records ["20,10,5,4", "3:0,0,5,4", "all"]. A viewer that cached "visible" at construction would log all four requests sent by then and fail the first assertion. A viewer that cached "hidden" would not occur here, since the frame starts visible.

One edge case is that the platform probably keeps viewers from other tests registered. Each test uses its own device, and `Platform.instance.repaint(d)` is probably routed per device, so stray viewers cannot add to this log. The existing test already relies on the same thing. `Panel.setVisible` needs no parent or peer, so it stays headless-safe like the rest of the file.

I also extend the class comment so that it says visibility is judged again at every request. That keeps the comment as the summary of what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the AWT front end once AWTInitializer has set up the platform. AWTCanvas paints the device
  * tree with clipping and stacking, and it routes mouse moves to the topmost widget. Viewers
- * receive repaint requests only while their frame is visible. The platform's PNG loading and
+ * receive repaint requests only while their frame is visible, judged again at every request, so
+ * hiding or showing a frame takes effect at once. The platform's PNG loading and
  * mutable image drawing must give the asserted pixels. Device trees are built with DeviceTest's at
  * helper and small solid skins, and each canvas is rendered offscreen into a BufferedImage for
  * checking.
@@ -161,6 +162,29 @@
 		Platform.instance.repaint(d);
 		assertEquals(asList("15,15,8,6", "7:0,0,8,6", "all"), shown.log);
 		assertEquals(Collections.emptyList(), off.log);
+	}
+
+	@Test
+	public void viewerFollowsItsFrameAsItIsHiddenAndShownAgain() {
+		Device d = new Device(60, 60);
+		Widget w = at(new Widget() {}, 20, 10, 5, 4);
+		w.setId(3);
+		d.addVisualObject(w);
+		Panel frame = new Panel();
+		Viewer v = new Viewer(d, frame);
+		w.repaint();
+		// Once the frame is hidden, neither form of widget repaint nor a device repaint reaches
+		// the viewer.
+		frame.setVisible(false);
+		w.repaint();
+		w.repaint(true);
+		Platform.instance.repaint(d);
+		assertEquals(asList("20,10,5,4"), v.log);
+		// Showing the frame again restores delivery without building a new viewer.
+		frame.setVisible(true);
+		w.repaint(true);
+		Platform.instance.repaint(d);
+		assertEquals(asList("20,10,5,4", "3:0,0,5,4", "all"), v.log);
 	}
 
 	@Test
